BaseVMFragment can only work out a screen's view model class when the screen extends it directly. A screen that goes through a shared intermediate fragment ends up with no view model, or with whichever type that intermediate class happens to list first, and it fails when it opens. We want screens to be free to share an intermediate base class, generic or not, and still get the view model type declared for them. Where the type cannot be read from the declarations, a screen should be able to state the class itself. Existing screens must behave as before.

The view model class comes from `this.javaClass.genericSuperclass`, which is the immediate superclass of the concrete fragment. If that type is a `ParameterizedType`, its first argument is cast to `Class<VM>` and passed to `ViewModelProvider`. This silently assumes that the immediate superclass is `BaseVMFragment` itself, or at least a class whose first type parameter means the same thing. Nothing in the class declaration states that assumption, and only a comment beside the check hints at it.

The assumption breaks in two ways. Take `open class ListFM : BaseVMFragment<ListVM, ListBinding>()` and `class PhotoFM : ListFM()`. For a `PhotoFM`, `genericSuperclass` is the plain class `ListFM`, so the check fails and `viewModel` stays unset. As the existing comment says, the call further down then throws. Under the new lines, the walk finds no arguments at `PhotoFM`, moves up to `ListFM`, reads `[ListVM, ListBinding]` there and returns `ListVM`.

The second way is quieter. Take `abstract class PagedFM<T, VM : BaseViewModel> : BaseVMFragment<VM, PagedBinding>()` and `class NewsFM : PagedFM<Article, NewsVM>()`. Here the check passes, but argument 0 is `Article`, so the present lines ask `ViewModelProvider` for an `Article`. The cast does not catch this, because `Class<VM>` is erased. With the new lines, the arguments at `NewsFM` are `[Article, NewsVM]`. At `PagedFM` the superclass arguments are the type variable `VM` and `PagedBinding`. `VM` is at index 1 of the parameters of `PagedFM`, so it is replaced by `NewsVM`, and the first argument that reaches `BaseVMFragment` is `NewsVM`.

I considered simply climbing until the first parameterized superclass appears and taking its first argument. That would fix `PhotoFM`, but `NewsFM` would still get `Article`. The position of an argument only has a fixed meaning at `BaseVMFragment`, where `VM` is declared first. So the loop runs until it reaches that class and carries the known arguments upwards, substituting type variables at each level. It always terminates, because every instance has `BaseVMFragment` among its superclasses.

Another option is an abstract method that makes every screen name its class. That would break `HomeFM`, `VipFM`, `YSFM` and the other screens that already extend this class without such a method, and it would repeat what their type arguments already say. An open method with the reflective lookup as its default gives the same escape route and costs existing screens nothing. I call it `getViewModelClass` and write it as a function, in line with `getLayoutId`, so that Java subclasses can override it naturally too.

The override matters because some declarations really do not carry the answer. A raw superclass in Java has no type arguments, and a generic fragment that is instantiated directly leaves `VM` as a bare type variable. In both cases the default returns null. I keep the existing outcome for a missing class: `viewModel` stays unset and the later call throws. The bare type variable does change slightly when the generic fragment extends `BaseVMFragment` directly. Today the cast to `Class` fails with a `ClassCastException`, while the new lines reach the failure of the unset property instead. Both are programming errors that surface when the view is created, and the comment and KDoc now point to the method that resolves them.

A view model that is itself generic is a related case. With `BaseVMFragment<PickerVM<Photo>, PickerBinding>` as the direct superclass, the first argument is a `ParameterizedType` and not a `Class`, so the present cast throws. The new code takes its `rawType`, which gives `PickerVM`. That is the only class that exists at run time, so it is the right thing to hand to `ViewModelProvider`. It would be odd to support generic base fragments and still reject this.

Screens that extend `BaseVMFragment` directly must not notice anything. For `HomeFM`, which passes `HomeFMVM` and `FmHomeBinding`, the loop body runs once. `HomeFM` has no type parameters of its own, so nothing is substituted, and the result is `HomeFMVM`, as today. The `ViewModelProvider` call is untouched and receives the same class, so the instance still comes from this fragment's store. The lookup runs whenever the view is created, just as the reflection does now, and it adds only one step per intermediate class, so I see no need to store the result.

Several comments have to move with the behaviour. The note about the direct superclass becomes false, and the header should say where the class comes from. I also document the `VM` and `VB` parameters on the class, since authors of intermediate fragments now rely on them, and I state on `viewModel` when it stays unset, because that is where someone debugging the exception is likely to look first.

Tests should pin the class returned by `getViewModelClass` for a direct subclass, for a subclass of a non-generic intermediate, and for an intermediate that lists another parameter before its view model. The last one matters most, because a simpler climb would pass the first two. A generic view model should yield its raw class, and a raw superclass should yield null. One more case should override the method and check that `viewModel` is an instance of the class it returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts a fragment screen inside a shared base layout, adding the subclass's data-binding layout
- * to it and creating its view model by reflection. onCreateView is final, so subclasses supply
+ * to it and creating its view model by reflection. The view model class is read from the type
+ * arguments that reach BaseVMFragment through the subclass's superclasses, unless the subclass
+ * overrides getViewModelClass. onCreateView is final, so subclasses supply
  * getLayoutId and bindViewModel instead. The binding and view model are set up first. The view
  * model's state and event streams are then observed against the view lifecycle, and only after
  * that is bindViewModel called.
@@ -18,16 +20,27 @@
 import com.tormetia.hidecalculator.R
 import com.tormetia.hidecalculator.widget.TitleBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.EventObserver
 import unnamed.ObserverAdapter
 import unnamed.StateObserver
 
+/**
+ * Screens may extend this class directly or through intermediate base fragments. An intermediate
+ * class may declare type parameters of its own, in any order.
+ *
+ * @param VM the view model class, found by [getViewModelClass]
+ * @param VB the binding class generated for the layout of getLayoutId
+ */
 abstract class BaseVMFragment<VM : BaseViewModel, VB : ViewDataBinding> : BaseFragment() {
 
     lateinit var mRootContainer: ViewGroup
 
     lateinit var mBinding: ViewDataBinding
 
+    /**
+     * Set while the view is created. It stays unset when [getViewModelClass] returns null.
+     */
     lateinit var viewModel: VM
 
     /**
@@ -60,12 +73,10 @@
             )
             mRootContainer.addView(contentView)
         }
-        // The view model class is taken from the subclass's first type argument.
-        val type = this.javaClass.genericSuperclass
-        // Only a subclass whose direct superclass carries concrete type arguments passes this
-        // check; otherwise viewModel stays unset and the call below throws.
-        if (type is ParameterizedType) {
-            val vm = type.actualTypeArguments[0] as Class<VM>
+        // When no class can be found, viewModel stays unset and the bindViewModel call below
+        // throws. Such a subclass has to override getViewModelClass.
+        val vm = getViewModelClass()
+        if (vm != null) {
             // The view model is held in this fragment's store, so the same instance is returned
             // across configuration changes.
             viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(vm)
@@ -84,6 +95,36 @@
         return mRootContainer
     }
 
+    /**
+     * Returns the class of the view model to create, or null when the declarations do not tell.
+     * That happens with a raw superclass, or when VM is still a type variable in the class that
+     * is instantiated. Override this to name the class explicitly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModelClass(): Class<VM>? {
+        var clazz: Class<*> = this.javaClass
+        // The arguments for the type parameters of clazz, as far as they are known.
+        var typeArguments: List<Type> = emptyList()
+        while (clazz != BaseVMFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            val typeParameters = clazz.typeParameters
+            typeArguments = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of clazz is replaced by its known value.
+                superType.actualTypeArguments.map { argument ->
+                    val index = typeParameters.indexOfFirst { it == argument }
+                    typeArguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        // VM is the first type parameter of BaseVMFragment.
+        val vmType = typeArguments.firstOrNull()
+        val rawType = if (vmType is ParameterizedType) vmType.rawType else vmType
+        return rawType as? Class<VM>
+    }
+
     abstract fun bindViewModel(binding: ViewDataBinding, viewModel: BaseViewModel)
 
 }
